The advertisement table can be cleaned of expired ads and asked for the position behind a placement. It cannot be asked which ads are live right now for a given ad position. Callers that want to choose an ad to show must load rows themselves and check the dates, which spreads the open/close date rules around. The DAO should answer that question directly.

Today the DAO covers three jobs. The AbstractDao mapping writes the table's columns, including ad_position, open_date and close_date. deleteExpired removes rows whose close_date is below the current millis. getAdPosition joins ad_placement to advertisement and reads the first row's ad_position. Nothing selects the ads that are inside their display window for a position. That is the query a splash or banner screen needs before it can show anything. Without it, every caller has to repeat the rule that deleteExpired already encodes, namely that an ad is dead once close_date is below now.

I want a public method that takes an ad position value and returns the matching advertisement rows whose window contains the current time. The comparison should mirror deleteExpired, so the two sets split cleanly. deleteExpired deletes when close_date < now, so "still running" means close_date >= now. That method never touches rows with a null close_date, so I treat a null bound as open-ended on either side rather than silently hiding those rows. Newer windows come first, ordered by open_date descending, so a caller that wants just one ad can take the head of the list.

I could route this through getAdPosition's style of joining ad_placement, but the position lives on the advertisement row itself. A join would only drop ads that have no placement yet. A plain select on the table is simpler. I bind ad_position as a string argument, the same way getAdPosition binds placement_id through rawQuery(sql, args). I embed the current millis as a literal the same way deleteExpired does. Rows go through CursorConverter.parseAdvertisement, which parseCursor also uses, and null models are skipped. The method follows the file's habit of never throwing: any Throwable is logged through Logger2.error with TAG, the partly filled list is cleared, and an empty list comes back. The result is never null. The cursor is closed in a finally block, as in getAdPosition. Two java.util imports come with it.

Take an ad with open_date 1000 and close_date 5000 at the SPLASH position. At now = 3000 the new method returns it. At now = 6000 it is excluded, and deleteExpired would delete it, because 5000 < 6000. At now = 5000 exactly, the ad is still returned and deleteExpired leaves it alone. An ad with close_date null and open_date 1000 is returned for any now at or after 1000. Today none of this is reachable from the DAO at all. No existing method changes behaviour.

A test should pin down that boundary equality at close_date == now, the null-bound handling on both dates, filtering by ad_position, and the descending open_date order. It should also check that a failing query yields an empty list rather than an exception. AdvertisementStore probably does not declare the new method yet. I leave the interface alone and do not mark the method @Override.

@@ -18,6 +18,9 @@
 import com.dalsaria.euthenia.core.data.db.entity.AdvertisementModel;
 import com.dalsaria.euthenia.core.data.db.helper.CursorConverter;
 import com.dalsaria.euthenia.util.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Des：广告信息Dao -- （广告表）
@@ -118,6 +121,45 @@
         }
     }
 
+    /**
+     * 查询指定广告位当前处于投放期内的广告
+     */
+    @NonNull
+    public List<AdvertisementModel> queryActiveByPosition(final int adPosition) {
+        // Complements deleteExpired: a row stays active while close_date >= now. A null
+        // open_date or close_date counts as an open-ended bound.
+        final long now = System.currentTimeMillis();
+        final String sql = "select * \n"
+                + "from advertisement \n"
+                + "where \n"
+                + "    ad_position = ? \n"
+                + "    and (open_date is null or open_date <= " + now + ") \n"
+                + "    and (close_date is null or close_date >= " + now + ") \n"
+                + "order by open_date desc";
+        final String[] args = new String[]{String.valueOf(adPosition)};
+
+        final List<AdvertisementModel> result = new ArrayList<>();
+        try {
+            final Cursor cursor = rawQuery(sql, args);
+            try {
+                while (cursor != null && cursor.moveToNext()) {
+                    final AdvertisementModel model = CursorConverter.parseAdvertisement(cursor);
+                    if (model != null) {
+                        result.add(model);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        } catch (Throwable e) {
+            result.clear();
+            Logger2.error(TAG, e);
+        }
+        return result;
+    }
+
 
 
     @Override
